Server owners can only give a message one hex colour at a time, such as "#ff8800". A colour fade across a word or a line, which is common in MOTDs and join messages, has to be built by hand, one hex code per letter. We want a gradient syntax in configured messages. The form "<#ff0000>Welcome</#0000ff>" should fade the enclosed text smoothly from the first colour to the second. Bold, italic and other formatting codes inside the fade should keep working. Today such a tag only shows stray angle brackets around two solid colours.

All colouring happens in one private method, `colorize`, which every public `message` overload and the list variant pass through. It looks for `#` followed by six hex digits and swaps every copy for the Bungee colour code. After that it translates `&` codes. So a colour always applies to the whole rest of the string until the next code. The only way to get a fade is to write a hex code before every letter, and that is unreadable in a config file.

Look at what the present lines do with gradient-looking input. Take "<#ff0000>abc</#0000ff>". The `hex` pattern finds `#ff0000` and replaces it, and then `#0000ff`. The result is a literal "<", then red ">abc</", then blue ">". The brackets show up in chat and no fade happens. The feature is missing, and the natural syntax a user would try also looks broken.

I want a tag form with a start and an end colour around the text. The text is coloured per character, with each colour linearly interpolated between the two. With the new lines, "<#ff0000>abc</#0000ff>" has three visible characters. 'a' gets ratio 0 and so #ff0000. 'b' gets ratio 0.5, so red is round(127.5) = 128 and blue is 128, which gives #800080. 'c' gets ratio 1 and so #0000ff. The angle brackets and closing tag are consumed. A single character gets the start colour, because the ratio is 0 when there is only one visible character. Empty text gives an empty string.

Order matters. Gradients have to run before the `hex` loop, or that loop would eat the `#rrggbb` inside the tags, exactly as it does today. I add a call to a gradients step at the top of `colorize`, before the `hex` matcher is built. This means `PlaceholderAPI` and `%player%` values are already substituted when the gradient runs, so a player's name inside a tag fades too. The colour codes the gradient emits contain no `#`, so the later `hex` loop cannot match them again. Anything it still finds is a plain hex code written outside a tag.

Formatting inside the fade needs care. In Minecraft a new colour resets bold, italic and the rest. If I colour each character, "&l" written inside the tag would be cut apart and lost. Worse, the `&` and the `l` would each get a colour before them, and then `translateAlternateColorCodes` would no longer see "&l". So while walking the text I recognise `&` followed by one of k–o or r. I record the active formats, with `r` clearing them, and repeat them as `&` codes after every colour. I do not count those pairs as visible characters for the interpolation. These `&` codes are then translated by the existing final step, and I update the comment there to say so. Colour letters like "&c" inside a gradient are deliberately not honoured, because they would fight the fade.

For matching I use a lazy `(.*?)` between an opening tag and a closing tag, with `Pattern.DOTALL` so a multi-line MOTD line break inside a fade does not stop the match. Replacement goes through `appendReplacement` with `Matcher.quoteReplacement`. That way text holding `$` or backslashes cannot break the rebuilt string. An opening tag with no closing tag does not match. It falls through to the `hex` loop and shows as it does today, so existing messages render exactly as before unless they contain a complete tag pair. Uppercase hex digits work because the components are parsed with `Integer.parseInt` in base 16. I avoid `java.awt.Color` and need no new import. `ChatColor.of(String)` is already used in this file.

A test should pin down the three-letter example above. It should also cover a one-letter gradient, and "&l" inside a tag giving bold on every letter. "&r" in the middle should stop formats from being repeated. A lone "<#ff0000>" with no closing tag should give the same output as today. Nothing outside this class needs to change, since every `message` caller already goes through `colorize`. This includes the `Settings` list variant that feeds MOTD lines.

@@ -18,6 +18,13 @@
      * Matches '#' followed by exactly six hex digits, for example "#ff8800".
      */
     private static final Pattern hex = Pattern.compile("#[a-fA-F0-9]{6}");
+    /**
+     * Matches a gradient like "<#ff0000>text</#0000ff>", group 1 is the start colour,
+     * group 2 the text and group 3 the end colour.
+     */
+    private static final Pattern gradient = Pattern.compile("<(#[a-fA-F0-9]{6})>(.*?)</(#[a-fA-F0-9]{6})>", Pattern.DOTALL);
+    // & format codes that are kept inside a gradient
+    private static final String FORMATS = "klmnorKLMNOR";
     
     // this method is used with players
     public static String message(Player p, String msg) {
@@ -43,8 +50,9 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
     
-    // this does all color thing: hex colors like #030303 and & codes
+    // this does all color thing: gradients like <#ff0000>text</#0000ff>, hex colors like #030303 and & codes
     private static String colorize(String msg) {
+        msg = gradients(msg); // gradients first, otherwise the hex loop eats their colours
         Matcher match = hex.matcher(msg); // try match
         while (match.find()) { // if found color
             String color = msg.substring(match.start(),match.end()); // get color like: #030303
@@ -53,8 +61,60 @@
             // this colour code at once.
             match = hex.matcher(msg); // match again on the changed string
         }
-        // & codes are translated after the hex codes have been turned into colours.
+        // & codes are translated after the gradients and hex codes have been turned into colours.
         return ChatColor.translateAlternateColorCodes('&', msg); // now translate the &'s
+    }
+    
+    // turns every <#start>text</#end> into text with one colour per character
+    private static String gradients(String msg) {
+        Matcher match = gradient.matcher(msg);
+        StringBuffer out = new StringBuffer();
+        while (match.find()) {
+            String text = applyGradient(match.group(2), match.group(1), match.group(3));
+            match.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        match.appendTail(out);
+        return out.toString();
+    }
+    
+    private static String applyGradient(String text, String from, String to) {
+        int start = Integer.parseInt(from.substring(1), 16);
+        int end = Integer.parseInt(to.substring(1), 16);
+        int visible = 0; // characters that get a colour, & format codes do not count
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormat(text, i)) {
+                i++;
+            } else {
+                visible++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        String formats = ""; // a colour resets bold etc., so active formats are repeated after every colour
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormat(text, i)) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                formats = code == 'r' ? "" : formats + "&" + code;
+                continue;
+            }
+            double ratio = visible > 1 ? (double) index / (visible - 1) : 0;
+            int r = mix(start >> 16, end >> 16, ratio);
+            int g = mix(start >> 8, end >> 8, ratio);
+            int b = mix(start, end, ratio);
+            sb.append(ChatColor.of(String.format("#%02x%02x%02x", r, g, b))).append(formats).append(text.charAt(i));
+            index++;
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isFormat(String text, int i) {
+        return text.charAt(i) == '&' && i + 1 < text.length() && FORMATS.indexOf(text.charAt(i + 1)) >= 0;
+    }
+    
+    private static int mix(int from, int to, double ratio) {
+        from &= 0xff;
+        to &= 0xff;
+        return (int) Math.round(from + (to - from) * ratio);
     }
     
     // for arraylist of strings
